The test helper that drives the app from launcher to tabs and playback service repeats itself. Matching started intents against a class is written out once for screens and again for the playback service. The podcast lookup is spelled in full three times, and the half-minute wait limit appears in two different units. The startup method mixes the splash, the tabs and its own setup in one run of statements. Each rule should be stated once and startup should read as a short sequence, so that a later change cannot miss a copy. What the tests call and get must stay the same.

This class is the scaffolding that playback tests stand on, so what matters most is that it is easy to trust. Its logic is sound as it stands. The trouble is that several small rules are written out more than once, in slightly different shapes, and a reader has to compare the copies to learn that they mean the same thing.

The clearest case is taking intents off a queue. The started method loops over getNextStartedActivity, compares the wanted class name with the intent's component class name, and returns the first match or null. The pump method loops over getNextStartedService, makes the same comparison in negated form with a continue, and delivers what passes. One is a for loop with an early return, the other a while loop with an outer variable, yet both ask for the next intent addressed to a given class and drop the others.

I want that question in one private method, nextFor, which takes the class and a supplier of intents. The started method becomes a single call with the activity's shadow as the source. The pump method keeps its loop, because it delivers every matching intent rather than the first one, but its loop now simply asks nextFor until it answers null. The supplier is the right parameter because the two queues differ only in which method yields the next entry.

Take a queue of three started screens, where the first is some other activity, the second is ExpandedPlayerActivity and the third is another one again. Asking started for ExpandedPlayerActivity today removes the first, returns the second and leaves the third queued. Through nextFor the same two calls to getNextStartedActivity happen, the second intent comes back, and the third is still there for the next look. With an empty queue the first call yields null and the result is null in both forms.

For the service side, take an intent for an unrelated service followed by two for PlaybackService, with controller still null. Today the first is skipped, the second builds and creates the service and is passed to onStartCommand, and the third goes to the same service. In the new loop the first call to nextFor skips the unrelated intent and returns the second, the next call returns the third, and the one after that returns null and ends the loop. The service is still built from the first matching intent only.

An intent sent while onStartCommand runs deserves a thought. Today the while condition reads the queue again after each delivery, so such an intent is delivered in the same pump. Collecting all the matches into a list first would lose that, which is why I keep nextFor pulling one intent at a time and let pump ask again after every delivery. An intent without a component fails on getClassName today and still does; I see no reason to soften that in a test helper, since it would hide an unexpected start.

The podcast lookup is the second repetition. openPodcast calls getPosts with the podcasts type, the "pods" source and a flag three times: once with true to set the load going, once with false inside the wait, and once with false to read the result. The same "pods" text is then handed to the player as the source extra. If one of these drifted, the wait would time out or the player would be told of a different source than the one loaded, and neither failure would point at the cause.

A private podcasts method with the flag as its parameter covers all three calls, and a constant holds the source name for both the lookup and the extra. I keep the order exactly: the true call first, then the wait, then the read at the given index. For index 0 the first post is still the one whose show goes into the intent. The method returns PostsModel, which is probably what the data store already declares, given the type argument and the getPosts call on the result; the compiler will settle that at once.

The wait limit is the third. The until method adds 30000 milliseconds to the current time, and finish waits 30 with TimeUnit.SECONDS. They are the same limit for the same reason, a busy machine. A Duration constant of thirty seconds, read through toMillis in both places, gives 30000 for the loop and 30000 milliseconds for the latch, so neither wait becomes shorter or longer. Duration is already in use here for the looper, so this needs no new notion.

Startup is less a matter of copies than of crowding. After its own setup, start builds the splash screen, waits for it to send something, peeks at that intent, builds the tabs with it, waits for the tab count, waits for the current show and clears the services. Moving the splash part and the tabs part into two private methods leaves start with the setup, one line that leads from splash to tabs, and the wait for the show with its explanatory comment. I keep peeking instead of taking the intent, so the splash activity's queue is left as it is today.

The three waits in start must stay in their present order, and clearing the started services must come last, after the show has arrived. Otherwise a service intent sent during startup could reach a test that expects a clean slate. I keep Backend.await for these waits and do not switch them to until, although the two look alike: until calls pump, which would deliver service intents and could build the service before the test begins.

Behind these sit a few longer expressions for the application's shadow, the main looper's shadow and the data store. Each gets a short private accessor that looks its object up on every call. I prefer that to static fields, because this class is static while Robolectric's application belongs to a single test, and a kept reference could point at the previous test's application. The looper branch in until keeps its condition and its 20 millisecond step; I do not fold it into one idleFor call with a zero duration, since that would rest on the two calls behaving alike.

Every new method and constant is private, and the signatures that tests use, including the static controller and port fields, stay untouched. The only new imports are Supplier and the Robolectric shadow types that the accessors and the splash step name. The existing comments remain true, including the one on started about the others being passed over.

The existing playback tests are the natural check, as they go through start, openPodcast, pump, until and finish. I add no test of the helper itself, but the points I would watch are that a screen queued after a match is still found by the next look, that foreign service intents are ignored, and that one service receives all of its intents in the order sent. No assertion is dropped: the final assertTrue in until still evaluates the condition once more after the limit has passed.

@@ -24,10 +24,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program from its launcher to the tabs with the backend replacement, and the playback service
@@ -36,6 +40,11 @@
 final class Listening {
     static ServiceController<PlaybackService> controller;
     static int port;
+
+    /** The source the podcasts are loaded under, which the full player is told as well. */
+    private static final String PODS = "pods";
+    /** How long a wait may take on a busy machine. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     private Listening() {}
 
@@ -47,14 +56,24 @@
         controller = null;
         port = changer == null ? Backend.start() : Backend.start(Backend.dataWith(changer));
         PlaybackServiceHelper.setLastAction(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).peekNextStartedActivity();
-        TabsBaseActivity tabs = Robolectric.buildActivity(TabsBaseActivity.class, next).setup().get();
+        TabsBaseActivity tabs = openTabs(passSplash());
+        // the station's current show has come (until then play has nothing to play)
+        Backend.await(() -> store().getCurrentShow() != null);
+        application().clearStartedServices();
+        return tabs;
+    }
+
+    /** Runs the splash screen until it has started the next screen; returns the intent it sent for that. */
+    private static Intent passSplash() throws Exception {
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Backend.await(() -> splash.peekNextStartedActivity() != null);
+        return splash.peekNextStartedActivity();
+    }
+
+    /** Opens the tabs screen with that intent and waits until it has its tabs. */
+    private static TabsBaseActivity openTabs(Intent intent) throws Exception {
+        TabsBaseActivity tabs = Robolectric.buildActivity(TabsBaseActivity.class, intent).setup().get();
         Backend.await(() -> ((TabLayout) tabs.findViewById(R.id.menuItemTabs)).getTabCount() > 0);
-        // the station's current show has come (until then play has nothing to play)
-        Backend.await(() -> SollavoDataStore.getInstance().getCurrentShow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         return tabs;
     }
 
@@ -64,20 +83,30 @@
     }
 
     static ExpandedPlayerActivity openPodcast(TabsBaseActivity tabs, int index) throws Exception {
-        SollavoDataStore.getInstance().getPosts(PostsModel.Type.PODCASTS, "pods", true);
-        until(() -> SollavoDataStore.getInstance().getPosts(PostsModel.Type.PODCASTS, "pods", false) != null);
-        PostModel post = SollavoDataStore.getInstance().getPosts(PostsModel.Type.PODCASTS, "pods", false).getPosts().get(index);
+        podcasts(true);
+        until(() -> podcasts(false) != null);
+        PostModel post = podcasts(false).getPosts().get(index);
         Intent intent = new Intent(tabs, ExpandedPlayerActivity.class)
                 .putExtra(ExpandedPlayerActivity.AUTOPLAY, true)
                 .putExtra(ExpandedPlayerActivity.SHOW_MODEL_KEY, post.getShow())
-                .putExtra("source", "pods");
+                .putExtra("source", PODS);
         return Robolectric.buildActivity(ExpandedPlayerActivity.class, intent).setup().get();
+    }
+
+    /** The podcasts as the data store has them, or null while they have not come. */
+    private static PostsModel podcasts(boolean refresh) {
+        return store().getPosts(PostsModel.Type.PODCASTS, PODS, refresh);
     }
 
     /** The first screen of that class started since the last look (the others are passed over), or null. */
     static Intent started(Activity activity, Class<?> screen) {
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(next.getComponent().getClassName())) return next;
+        return nextFor(screen, shadowOf(activity)::getNextStartedActivity);
+    }
+
+    /** Takes intents from the queue up to the first one for that class and returns it, or null if none is left. */
+    private static Intent nextFor(Class<?> target, Supplier<Intent> queue) {
+        for (Intent next; (next = queue.get()) != null; ) {
+            if (target.getName().equals(next.getComponent().getClassName())) return next;
         }
         return null;
     }
@@ -88,9 +117,7 @@
 
     /** Delivers the service intents sent so far; returns the service (null if none was started). */
     static PlaybackService pump() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (!PlaybackService.class.getName().equals(intent.getComponent().getClassName())) continue;
+        for (Intent intent; (intent = nextFor(PlaybackService.class, application()::getNextStartedService)) != null; ) {
             if (controller == null) controller = Robolectric.buildService(PlaybackService.class, intent).create();
             controller.get().onStartCommand(intent, 0, 1);
         }
@@ -102,15 +129,15 @@
      * clock moves no faster than real time, so a player thread a busy machine holds back keeps up with it.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
         long offset = SystemClock.uptimeMillis() - System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             pump();
             if (condition.getAsBoolean()) return;
             if (SystemClock.uptimeMillis() - offset < System.currentTimeMillis()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                mainLooper().idleFor(Duration.ofMillis(20));
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
             Thread.sleep(5);
         }
@@ -131,8 +158,22 @@
         controller = null;
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        drained.await(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        mainLooper().idle();
         BackendServer.stop();
     }
+
+    // looked up on each call, as the application belongs to one test and this class outlives it
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static SollavoDataStore store() {
+        return SollavoDataStore.getInstance();
+    }
 }
